On the all-comments screen, pulling up for more comments throws away what the reader already has. Both the full list and the hot list are replaced by just the page that arrived, so the hot list stops showing the most liked comments, and an empty page blanks the screen. Further pages should join the comments already loaded, each comment appearing once, sorted by likes, with the hot list drawn from all of them. Arriving pages should not reset the scroll position. When nothing more comes back, tell the reader and leave both lists alone. Refreshing, liking or posting should still start again from page 1.

The screen asks for comments in two ways. onRefresh, initData, onCommentLikeOrNot and onCommentSuccess pass true as the first argument of requestAllCommentList, which makes the presenter go back to page 1. onLoadMore passes false and gets the presenter's current page. Both kinds of answer end in onAllCommentListSuccess, which receives only a list of Comment and no hint about which request produced it.

The cause of the problem is in that callback. It sorts the list it is given, builds two new CommentAdapter objects from it and assigns them to recyAllComment and recyHotComment. Nothing from an earlier answer survives, so a second page takes the place of the first. The existing comment on onLoadMore even says so: each success replaces both lists with only the returned page.

A concrete case shows the effect. Suppose page 1 holds comments with likes 9, 7, 5 and 2, and page 2 holds likes 6 and 1. Today, after the pull, the full list shows 6 and 1, and the hot list shows the same two rows, although two better liked comments were on screen a moment before. With accumulated pages the full list becomes 9, 7, 6, 5, 2, 1 and the hot list becomes 9, 7, 6.

An empty page is worse. With an empty list the size checks fall through to the last branch, and both RecyclerViews receive an adapter without rows. A reader who simply reaches the end then loses everything. In the new code an empty answer to a pull leaves both lists as they are and shows a short toast through ToastUtil, which this class already uses for its share error.

So the activity has to own the comments it has loaded. I keep them in one list, loadedComments, and merge each answer into it. The alternative is to have the presenter accumulate pages or pass the page number to the callback, but that changes the contract between two classes for something that is purely about what this screen displays. The signature of onAllCommentListSuccess therefore stays as it is, and NewsAllCommentsPresenter can keep calling it with the same list.

The callback still has to know when to discard the old comments. My first idea is a flag that onLoadMore sets and every reload clears, but that goes wrong when requests overlap. If a like triggers a reload while page 2 is still on its way, a late page 2 would find the flag cleared and replace the fresh page 1. Instead, the reload sets isStartingOver, and the first answer that arrives consumes it. Whichever of the two answers comes first clears the list, and the other one is merged, so both orders end with the same set of comments.

There is one limit to this. If a reload fails, the flag stays set and the next successful answer replaces the list, even if it answers a pull. That is no worse than today, when every answer replaces the list. Clearing the flag on failure would need an error hook from the presenter, and I do not want to assume one exists. The flag starts as true, although initData also sets it through the shared reload path before the first request.

Merging must also handle repeated comments. When somebody posts a comment between two requests, a comment from the end of page 1 can slide onto page 2. I therefore match on id: a known comment is replaced by the newer copy, and an unknown one is appended. For example, if ids 11 to 14 have likes 9, 7, 5 and 2, and the next page brings id 14 with 3 likes and id 15 with 1, the result is five rows with likes 9, 7, 5, 3 and 1. The lookup is a linear search for each incoming comment, which is fine for the handful of pages a person scrolls through.

After the merge the whole list is sorted by love in descending order, as each single page is today. The sort is stable, so comments with equal likes keep their relative order. A well liked comment from a later page can therefore appear above the rows being read. I accept that, because the screen promises an order by likes, and simply appending pages below would break it.

The adapters should also stop being recreated for every answer. Assigning a new adapter to a RecyclerView resets its scroll position, which would spoil pulling for more even if the data were right. I create both adapters once in initData, before the first request goes out, and hand them new contents with setNewData. CommentAdapter already accepts a BaseQuickAdapter.OnItemChildClickListener, so it is presumably a subclass of BaseQuickAdapter and has that method.

The hot list needs some care once the full list lives on. At present it is given subList(0,3), which is only a view of the backing list. That is safe while the list is thrown away after each answer, but clearing or extending loadedComments would make the view throw ConcurrentModificationException on its next access. I take the first three and copy them into a separate list instead. take(3) also copes with fewer than three comments, so the branch on size disappears.

The two click listeners have identical bodies, and both look up data[i]. With the shared list, one listener serves both adapters: position i in the hot list is one of the first three rows of loadedComments, so loadedComments[i] is the row that was tapped in either case. The call to postCommentLike keeps its arguments.

Liking or posting a comment still goes back to page 1, so pages loaded before that are dropped until the reader pulls again. Keeping them would leave stale like counts, for instance on a liked comment from page 3 that a fresh page 1 does not contain. All four reloading places now go through one private function, so none of them can forget to set the flag. onRefresh and onLoadMore continue to close their spinners at once, and the comments that describe replacement have to change.

A test should feed onAllCommentListSuccess a page with likes 9, 7, 5 and 2 and then one with 6 and 1, and check six sorted rows and a hot list of 9, 7, 6. It should also cover a repeated id, an empty second page that leaves both lists untouched, and a page that arrives after a reload and replaces the old contents. The overlapping case deserves its own check: after a reload, deliver page 2 first and page 1 second, then the other way round, and expect the same ids both times.

@@ -5,6 +5,9 @@
  * into the on…Success methods below. Those callbacks either rebuild both lists or change the news
  * like icon. The news id, title and like state arrive through the intent in initView. newsId and
  * devId are sent with almost every request.
+ *
+ * Comments arrive page by page. Pages fetched by pulling up join the comments already loaded, while
+ * a refresh, a comment like or a new comment starts over from page 1.
  */
 package com.rendalix.car.yixun.zixun
 
@@ -46,6 +49,21 @@
     DialogFragmentDataCallback,OnRefreshListener, OnLoadMoreListener {
     private lateinit var commentDialogFragment: CommentDialogFragment
     /**
+     * Both adapters are created once in initData and only get new contents afterwards, so the
+     * lists keep their scroll position when a page arrives.
+     */
+    private lateinit var allCommentAdapter: CommentAdapter
+    private lateinit var hotCommentAdapter: CommentAdapter
+    /**
+     * Every comment loaded since the last start from page 1, without repeats, most liked first.
+     */
+    private val loadedComments=mutableListOf<Comment>()
+    /**
+     * True from a reload until the next answer. That answer replaces the loaded comments; all
+     * later ones are merged into them, whatever order overlapping requests finish in.
+     */
+    private var isStartingOver=true
+    /**
      * Holds a placeholder until initView replaces it with the id from the intent.
      */
     private  var newsId :String= "-1"
@@ -60,17 +78,16 @@
     val devId= DeviceUtils.getUniquePsuedoID()
     var newsTitle=""
     /**
-     * The spinner is closed at once rather than when data arrives; the presenter resets to page 1
-     * because isRefresh is true.
+     * The spinner is closed at once rather than when data arrives.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         refreshlayout.finishRefresh()
-        mPresenter.requestAllCommentList(true,true,newsId,devId)
-    }
-
-    /**
-     * Asks for the presenter's current page without resetting it. Each success still replaces both
-     * lists with only the returned page.
+        reloadComments()
+    }
+
+    /**
+     * Asks for the presenter's current page without resetting it. The returned page is merged into
+     * the comments that are already loaded.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         refreshlayout.finishLoadMore()
@@ -146,48 +163,72 @@
      * Reloads page 1 after a comment like so the like counts and the order are fresh.
      */
     fun onCommentLikeOrNot(data: Any?) {
-        mPresenter.requestAllCommentList(true,true,newsId,devId)
+        reloadComments()
     }
 
     override fun initData() {
         findViewById<RecyclerView>(R.id.recyAllComment).layoutManager = LinearLayoutManager(this@NewsAllCommentsActivity)
         findViewById<RecyclerView>(R.id.recyHotComment).layoutManager = LinearLayoutManager(this@NewsAllCommentsActivity)
-        mPresenter.requestAllCommentList(true,true,newsId,devId)
-    }
-
-    override fun onItemClick(o: Any?, position: Int) {
-
-    }
-
-    fun onAllCommentListSuccess(data: List<Comment>) {
-        // Sorting is done in place, so data and dataMutable are the same sorted list. For example,
-        // likes [2, 9, 5, 7] become [9, 7, 5, 2], and the hot list then shows 9, 7 and 5.
-        val dataMutable=data as MutableList<Comment>
-        if (data.size>1)
-            dataMutable.sortByDescending{it.love}
-        val allCommentAdapter=CommentAdapter(R.layout.item_find_news_comment,dataMutable)
-        findViewById<RecyclerView>(R.id.recyAllComment).adapter=allCommentAdapter
-        // the hot list shows the three most liked comments
-        val hotCommentAdapter=if (data.size>3||data.size==3) CommentAdapter(R.layout.item_find_news_comment,dataMutable.subList(0,3))
-        else
-            CommentAdapter(R.layout.item_find_news_comment,dataMutable)
-        // The click position i indexes data, which is already sorted, so it matches the row shown.
-        // Hot rows are at most three, so i stays within the top three.
-        hotCommentAdapter.setOnItemChildClickListener(object :
+        allCommentAdapter=CommentAdapter(R.layout.item_find_news_comment,loadedComments)
+        hotCommentAdapter=CommentAdapter(R.layout.item_find_news_comment,mutableListOf<Comment>())
+        // The hot rows are the first rows of loadedComments, so the click position i finds the
+        // tapped comment there for both lists.
+        val commentLikeListener=object :
             BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, i: Int) {
-                mPresenter.postCommentLike(false,data[i].id.toString(),devId)
-            }
-        })
-        allCommentAdapter.setOnItemChildClickListener(object :
-            BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, i: Int) {
-                mPresenter.postCommentLike(false,data[i].id.toString(),devId)
-            }
-        })
-
-
+                mPresenter.postCommentLike(false,loadedComments[i].id.toString(),devId)
+            }
+        }
+        allCommentAdapter.setOnItemChildClickListener(commentLikeListener)
+        hotCommentAdapter.setOnItemChildClickListener(commentLikeListener)
+        findViewById<RecyclerView>(R.id.recyAllComment).adapter=allCommentAdapter
         findViewById<RecyclerView>(R.id.recyHotComment).adapter=hotCommentAdapter
+        reloadComments()
+    }
+
+    /**
+     * Starts over from page 1; the presenter resets its page because isRefresh is true. The
+     * comments on screen stay until the answer arrives.
+     */
+    private fun reloadComments() {
+        isStartingOver=true
+        mPresenter.requestAllCommentList(true,true,newsId,devId)
+    }
+
+    override fun onItemClick(o: Any?, position: Int) {
+
+    }
+
+    fun onAllCommentListSuccess(data: List<Comment>) {
+        if (isStartingOver){
+            isStartingOver=false
+            loadedComments.clear()
+        }else if (data.isEmpty()){
+            ToastUtil.showShort("没有更多评论了")
+            return
+        }
+        mergeComments(data)
+        // For example, likes [9, 7, 5, 2] joined by a page with [6, 1] become [9, 7, 6, 5, 2, 1],
+        // and the hot list then shows 9, 7 and 6.
+        loadedComments.sortByDescending{it.love}
+        allCommentAdapter.setNewData(loadedComments)
+        // The hot list shows the three most liked comments. It gets a copy, because a subList view
+        // would break as soon as loadedComments changes.
+        hotCommentAdapter.setNewData(loadedComments.take(3).toMutableList())
+    }
+
+    /**
+     * Adds a page to the loaded comments. Pages can overlap when comments are posted in between, so
+     * a comment that is already loaded is replaced by its newer copy instead of being added again.
+     */
+    private fun mergeComments(page: List<Comment>) {
+        for (comment in page){
+            val index=loadedComments.indexOfFirst{it.id==comment.id}
+            if (index==-1)
+                loadedComments.add(comment)
+            else
+                loadedComments[index]=comment
+        }
     }
 
     override fun onClick(v: View) {
@@ -227,7 +268,7 @@
      * Reloads page 1 so the new comment appears, then closes the dialog.
      */
     fun onCommentSuccess(data: Any?) {
-        mPresenter.requestAllCommentList(true,true,newsId,devId)
+        reloadComments()
         commentDialogFragment.dismiss()
     }
     fun onCommentComplete() {
